When the text menu is recreated, for example after a rotation, the submenu that was open comes back on screen but the menu loses track of it. No item is highlighted. Back is not passed to the submenu. Closing the keyboard submenu does nothing. With an empty sticker, the keyboard submenu replaces whatever was open. After recreation the menu should be in the same state the user left: the same submenu linked to the menu, its item highlighted, back and close working, and no forced switch to the keyboard.

Right now the menu's state lives in two plain fields. `selectedItem` is the highlighted menu view, and `currentFragment` is the submenu shown in the container. Both are set only inside `ItemClickListener.onClick`, and nothing saves them. When the system destroys and recreates the fragment, a new `TextMenuFragment` starts with both fields null. The support library's child fragment manager works differently: it saves the submenu that was in `R.id.text_fragment_container` and puts it back during the new instance's creation. The screen therefore shows an open submenu that the parent menu does not know about.

That mismatch causes real breakage, not just a missing highlight. `handleBack` only delegates when `currentFragment instanceof BackHandler`, so with the field null it returns false while a submenu is open. The close path is worse. The keyboard submenu closes itself by calling `getClickListener().onClick(null)`. In the listener, `fragment` stays null for a null view, and the guard `fragment != null || currentFragment != null` is then false. No transaction is committed and the restored keyboard submenu stays where it is.

`onResume` adds one more problem. It clicks the keyboard item whenever `textSticker.getText()` is empty. After recreation with no sticker selected, `onCreateView` builds a fresh, empty `TextStickerView`, so this check fires. It replaces whatever submenu the user had open with a new keyboard submenu. That happens even if the user was in the font or colour submenu.

The fix has to reconnect the menu to what the child fragment manager already restored, not rebuild it. I do not want to re-run `onClick` with the old item after recreation. That would construct a new submenu, play the enter animation, and throw away the restored submenu's own saved state, such as a scroll position or a half-chosen colour. The restored fragment is the right object to keep. All the parent needs is a reference to it and to know which item opened it.

So the one thing I save myself is the id of the highlighted item, and only while a submenu is open. In `onSaveInstanceState` I put `selectedItem.getId()` under a private key when both `selectedItem` and `currentFragment` are non-null. Otherwise the bundle carries nothing extra. Saving a view id is safe here because the menu items are fixed views from the same inflated layout, with ids like `R.id.text_menu_layout_font`. The new instance inflates the same layout and `findViewById` on the saved id gives the matching view.

The restore runs at the end of `onCreateView`, after the item views and `textSticker` are set up, and only when `savedInstanceState` is not null. It asks `getChildFragmentManager().findFragmentById(R.id.text_fragment_container)` for the submenu that was put back. Child fragments are restored during the parent's creation, before the parent's view exists, so the lookup already finds them at this point. If nothing is in the container, the menu stays closed and nothing else happens. If a submenu is there, it becomes `currentFragment`. If the saved id is present, that view becomes the highlighted item.

Highlighting now happens in two places, the listener and the restore. I move the unhighlight-old, highlight-new sequence into one private `setSelectedItem(View)` on the menu fragment. The listener calls it with `v` exactly as it set the fields before. A null `v` still clears the highlight and leaves `selectedItem` null, so the close path behaves as it does today. Sharing the helper keeps the at-most-one-highlighted rule in one place.

For `onResume` I considered just testing `currentFragment == null` before clicking the keyboard item. That would also change an ordinary stop and resume without recreation. Today an empty sticker with a submenu open still jumps to the keyboard in that case, and that is not part of this task. Instead I keep a `submenuRestored` flag. The restore sets it only when it actually reconnected a submenu. `onResume` consumes it once: the first resume after such a restore skips the automatic keyboard click, and every later resume behaves as before. The class comment that says an empty sticker always opens the keyboard on resume needs a matching correction.

Here is a worked example. The user opens the font submenu and then rotates the device. Today `selectedItem` is `fontItem` and `currentFragment` is the font fragment until the old instance dies. Afterwards both are null in the new instance while the font submenu is back in the container. If the sticker's text is empty, the keyboard submenu replaces it on resume. If not, the font submenu stays but no item is highlighted and back is not delegated. With the change, the bundle holds the id `R.id.text_menu_layout_font`. The restore sets `currentFragment` to the restored font fragment and highlights `fontItem`. `onResume` sees `submenuRestored` and leaves the font submenu alone.

A second example is the keyboard submenu open during recreation, followed by the user confirming. Today `onClick(null)` finds `fragment` and `currentFragment` both null and commits nothing, so the keyboard stays on screen. With the change, `currentFragment` is the restored keyboard fragment. The listener takes the remove branch, commits, and sets `currentFragment` back to null, which is the normal close.

There are some edge cases. If the submenu was closed before the state was saved, no id is written, the container is empty on restore, and the menu starts closed as today. If a submenu is restored but the id is somehow missing, I still reconnect `currentFragment` so back and close work, and simply leave every item unhighlighted. That is better than ignoring a visible submenu. `View.NO_ID` is the default when reading the id, so a missing key never reaches `findViewById`. The sticker handling in `onCreateView` and the removal of an empty sticker in `onStop` stay as they are. The restored submenus read `textSticker` through the parent, and that field is assigned before the restore runs.

Nothing outside this class changes shape. `getClickListener()` and `ItemClickListener` keep their names and signatures. `onClick(null)` keeps its meaning for the keyboard submenu, and the colour and shadow submenus still reach the host through `getParentFragment()` and its package-visible fields. `MainActivity` still just constructs the fragment. The saved key is private to this fragment's own instance state, not stored data anything else reads.

A test should pin down four things. First, after saving and recreating with the font submenu open, `handleBack` reaches the restored submenu if it is a `BackHandler`, and the font item reports `isSelected()`. Second, with the keyboard submenu restored, `getClickListener().onClick(null)` removes it from the container. Third, an empty sticker with a restored font submenu still shows the font submenu after the first resume. Fourth, a plain stop and resume without recreation, with an empty sticker, still switches to the keyboard as it does now.

@@ -3,8 +3,10 @@
  * and out of a child container. onCreateView takes the editor's selected sticker if it is a
  * TextStickerView; with no sticker selected it creates one and adds it to the canvas. Each menu
  * item shares one ItemClickListener, which tracks the highlighted item and the shown submenu;
- * submenus reach back through textSticker and getClickListener. On resume an empty sticker opens
- * the keyboard submenu at once, and on stop an empty sticker is taken off the canvas.
+ * submenus reach back through textSticker and getClickListener. After recreation the submenu put
+ * back by the child fragment manager is linked up again with its highlighted item. On resume an
+ * empty sticker opens the keyboard submenu at once, unless a submenu was just restored that way,
+ * and on stop an empty sticker is taken off the canvas.
  */
 package com.lorvivia.sticker.textsticker;
 
@@ -41,9 +43,32 @@
      */
     TextStickerView textSticker;
     View controlPad;
+    /**
+     * Saved-state key for the id of the highlighted menu item while a submenu is open.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "text_menu_selected_item_id";
+    /**
+     * Set when a recreated menu reconnected to a restored submenu; the next onResume consumes it
+     * and does not force the keyboard submenu over the restored one.
+     */
+    private boolean submenuRestored;
 
     public ItemClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Moves the highlight to the given item, or clears it for null, so at most one item is
+     * selected at a time.
+     */
+    private void setSelectedItem(View item) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = item;
+        if (selectedItem != null) {
+            selectedItem.setSelected(true);
+        }
     }
 
     @Override
@@ -84,15 +109,36 @@
             textSticker.setTextEditMode(false);
         }
         controlPad = ret.findViewById(R.id.relativeLayoutTextControlPad);
+        if (savedInstanceState != null) {
+            restoreMenuState(ret, savedInstanceState);
+        }
         return ret;
+    }
+
+    /**
+     * Links the menu to the submenu the child fragment manager has already put back in the
+     * container and highlights the item that opened it, so back and close reach that submenu.
+     */
+    private void restoreMenuState(View root, Bundle savedInstanceState) {
+        currentFragment = getChildFragmentManager().findFragmentById(R.id.text_fragment_container);
+        if (currentFragment == null) {
+            return;
+        }
+        submenuRestored = true;
+        int itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, View.NO_ID);
+        if (itemId != View.NO_ID) {
+            setSelectedItem(root.findViewById(itemId));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A sticker with no text yet goes straight to the keyboard submenu, as if the keyboard
-        // item had been tapped.
-        if (textSticker.getText().equals("")) {
+        // item had been tapped, except on the first resume after a submenu was restored.
+        if (submenuRestored) {
+            submenuRestored = false;
+        } else if (textSticker.getText().equals("")) {
             clickListener.onClick(keyboardItem);
         }
     }
@@ -108,6 +154,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item id is kept; the submenu itself is saved and put back by the child
+        // fragment manager.
+        if (selectedItem != null && currentFragment != null) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, selectedItem.getId());
+        }
+    }
+
     /**
      * Every menu item and the keyboard submenu use this one listener, so item highlight and the
      * open submenu change together.
@@ -119,13 +175,7 @@
         public void onClick(View v) {
             Fragment fragment = null;
             // The old item is unhighlighted first, so at most one item is selected at a time.
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-            }
-            selectedItem = v;
-            if (selectedItem != null) {
-                selectedItem.setSelected(true);
-            }
+            setSelectedItem(v);
             // The keyboard submenu gets its own enter animation; the others use this default.
             int animId = R.anim.slide_in_right2;
             if (v != null) {
